Several calls in the student API come in families that differ only in one path segment: recent or full review chapters, the collection setters, the share cards, and marking a question resolved or unsolved. The variant exists only as a method name, so a screen holding the user's choice as a value has to branch over every name, and each new variant means another method. Let callers request any member of these four families by passing the variant as a typed value. Existing calls must keep working exactly as they do, with the same requests and results.

Four groups of declarations here say the same thing several times. The review chapter calls have identical parameters and return types and differ in lately versus history. The collection setters all take a RequestBody and return CollectionStatusModel. The share-card calls take nothing and return ShareCardsInfo, and the comment status calls take a uid and end in resolved or unsolved. In each group the only thing that varies is one literal segment inside the annotation.

Because that segment is a literal, the choice is fixed when the caller is compiled. A tab that toggles between recent and full review chapters, or a pager over share cards, probably has its selection as a value already, and must translate it into a method name with a when or an if. The comment above the share cards even says that adding a variant means adding another method like these, so the cost grows here and in every caller that branches.

What I want is one extra method per family in which the varying segment is a path parameter. Retrofit already supports this and the interface uses @Path in the comment status calls, so no new library feature or import is needed. The resulting addresses are the ones the fixed methods already use, so the server sees nothing new.

The parameter could be a plain String, but then a caller could pass a misspelt segment and only find out from a failed request. It would also spread path fragments through calling code. I prefer a small enum per family: ReviewScope, CollectionKind, ShareCardStyle and QueryStatus. Four separate types also stop a share-card value from being handed to a collection call, which a single shared enum would allow.

Another route is a method with a body in the interface that picks one of the existing calls. I avoid it because the instance comes from Retrofit, which is given the interface class and builds a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an abstract method with no HTTP annotation, and Retrofit rejects it. A declared, annotated method carries no such dependency on compiler settings.

The enum has to turn into the right text. For a @Path argument that is not a String, Retrofit asks its converter factories for a string converter and otherwise falls back to toString. A bare enum constant would therefore send LATELY rather than lately. Each enum holds its segment and returns it from toString, which also means that the address does not depend on the constant's own name. It still has to be checked that no registered converter factory supplies its own string conversion for enums; the usual JSON converters do not.

Taking the chapters first, getSmartReviewAllChapters("b1", 1) today requests /api/teaching/v1/wrong/questions/history/chapters?bookId=b1&graspStatus=1. The new getSmartReviewChaptersByScope(ReviewScope.HISTORY, "b1", 1) fills {scope} with history and produces the same address and query. With ReviewScope.LATELY it gives the lately path instead. A null bookId is dropped from the query in both forms, since the parameter keeps its nullable type and its annotation.

For the comment status, markQuerySolved("q7") posts to /api/course/v1/comment/q7/status/to/resolved. updateQueryStatus("q7", QueryStatus.RESOLVED) posts to that same address, and QueryStatus.UNSOLVED gives the address that markQueryUnSolved uses. I keep "status/to/" literal in the annotation and vary only the last segment, because a slash inside a @Path value would be percent-encoded. Like the two fixed calls, the new one declares no body.

The collection setter needs one caution. Choosing the kind selects the path, not the payload, and the body is still a raw RequestBody supplied by the caller. A caller that passes CollectionKind.EN has to build the body that the en path expects, and nothing in the signature can enforce that. I say so in the comment on setCollectionStatusByKind, because a single entry point could otherwise suggest that one body fits all three.

All existing methods stay as they are, with their names, annotations and parameters. I give the new ones distinct names rather than overloading, so that a callable reference such as webService::getShareCard cannot become ambiguous. The one source-level effect is that a hand-written implementation of WebService would need four more members. I expect there is none, as the program obtains its instance from Retrofit, but a fake in the tests is worth a quick search.

Two comments stop being accurate and need to follow. The share-card comment should say that a new variant needs only another ShareCardStyle entry, instead of another method. The comment on markNotificationsAsRead counts two comment status calls that send an empty POST, and with updateQueryStatus there are three. I also note on the enums why toString is overridden, since someone tidying up might take the override for decoration and quietly change the requested paths.

A test should build the interface with Retrofit against a local mock server or a capturing call factory, and compare requests. For every enum value, the verb and encoded path from the new method should equal those from the matching fixed method: two review scopes, three collection kinds, six share-card styles and two query statuses. It should also cover a null bookId, which must leave only graspStatus in the query, and check that the collection body goes through unchanged. That pins the segment text, the part most easily broken by a later rename.

@@ -163,6 +163,17 @@
     @GET("/api/teaching/v1/wrong/questions/lately/chapters")
     fun getSmartReviewChapters(@Query("bookId") bookId: String?, @Query("graspStatus")graspStatus: Int): Flowable<Response<List<SmartReviewChapter>>>
 
+    /**
+     * This reaches either chapter list through one method, with scope filling the path segment.
+     * For example, ReviewScope.HISTORY requests the same path as getSmartReviewAllChapters.
+     */
+    @GET("/api/teaching/v1/wrong/questions/{scope}/chapters")
+    fun getSmartReviewChaptersByScope(
+        @Path("scope") scope: ReviewScope,
+        @Query("bookId") bookId: String?,
+        @Query("graspStatus") graspStatus: Int
+    ): Flowable<Response<List<SmartReviewChapter>>>
+
     @GET("/api/teaching/v1/wrong/questions/history/chapters")
     fun getSmartReviewAllChapters(@Query("bookId") bookId: String?, @Query("graspStatus")graspStatus: Int): Flowable<Response<List<SmartReviewChapter>>>
 
@@ -221,6 +232,16 @@
 
     @POST("/api/resource/v1/student/collection/material")
     fun setCollectionStatus(@Body body: RequestBody): Flowable<Response<CollectionStatusModel>>
+
+    /**
+     * The kind selects only the path. The caller still has to build the body in the format which
+     * that kind expects.
+     */
+    @POST("/api/resource/v1/student/collection/{kind}")
+    fun setCollectionStatusByKind(
+        @Path("kind") kind: CollectionKind,
+        @Body body: RequestBody
+    ): Flowable<Response<CollectionStatusModel>>
 
     @POST("/api/resource/v1/student/collection/en")
     fun setEnCollectionStatus(@Body body: RequestBody): Flowable<Response<CollectionStatusModel>>
@@ -483,8 +504,14 @@
     ): Flowable<Response<IntArray>>
 
     /**
-     * The six share-card calls return the same type and differ only by path suffix. Adding a
-     * variant means adding another method like these.
+     * This fetches any share card by value, so callers can hold the chosen style as data.
+     */
+    @GET("/api/statistics/v1/students/share/{style}")
+    fun getShareCardByStyle(@Path("style") style: ShareCardStyle): Flowable<Response<ShareCardsInfo>>
+
+    /**
+     * The six fixed share-card calls return the same type and differ only by path suffix. A new
+     * variant needs only another ShareCardStyle entry for getShareCardByStyle.
      */
     @GET("/api/statistics/v1/students/share/card")
     fun getShareCard(): Flowable<Response<ShareCardsInfo>>
@@ -579,7 +606,7 @@
     ): Flowable<Response<OnlineVideoDetail>>
 
     /**
-     * This POST declares no body, so Retrofit sends an empty one. The same holds for the two
+     * This POST declares no body, so Retrofit sends an empty one. The same holds for the three
      * comment status calls and markReadRecommendAnswer below.
      */
     @POST("/api/teaching/v1/notices/read")
@@ -591,6 +618,15 @@
      */
     @POST("/api/course/v1/comment/{uid}/status/to/resolved")
     fun markQuerySolved(@Path("uid") uid: String): Flowable<Response<Void>>
+
+    /**
+     * This sets either status through one method, with status filling the final path segment.
+     */
+    @POST("/api/course/v1/comment/{uid}/status/to/{status}")
+    fun updateQueryStatus(
+        @Path("uid") uid: String,
+        @Path("status") status: QueryStatus
+    ): Flowable<Response<Void>>
 
     @POST("/api/course/v1/comment/{uid}/status/to/unsolved")
     fun markQueryUnSolved(@Path("uid") uid: String): Flowable<Response<Void>>
@@ -609,6 +645,36 @@
     fun putTaskRead(@Body body: RequestBody): Flowable<Response<Void>>
 
     /**
+     * This enum and the three after it name the variants of calls that differ in one path segment.
+     * Retrofit writes a path value with toString, so each override returns the exact segment the
+     * server expects and must not be dropped.
+     */
+    enum class ReviewScope(private val segment: String) {
+        LATELY("lately"), HISTORY("history");
+
+        override fun toString(): String = segment
+    }
+
+    enum class CollectionKind(private val segment: String) {
+        CAPSULE("capsule"), MATERIAL("material"), EN("en");
+
+        override fun toString(): String = segment
+    }
+
+    enum class ShareCardStyle(private val segment: String) {
+        CARD("card"), CARD1("card1"), CARD2("card2"),
+        CARD3("card3"), CARD4("card4"), CARD5("card5");
+
+        override fun toString(): String = segment
+    }
+
+    enum class QueryStatus(private val segment: String) {
+        RESOLVED("resolved"), UNSOLVED("unsolved");
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * Every method here resolves to this nested class rather than retrofit2.Response, so the HTTP
      * status is not visible to callers. With Retrofit's RxJava adapter, a non-2xx status arrives
      * as an error signal, while a 2xx reply carrying a non-zero code arrives as a normal item. The
